Tweets whose media does not sit directly on the status response can't be downloaded through the API fallback. The status lookup checks the tweet, a quoted tweet and a player card on the top-level tweet only. Retweets, cards on quoted tweets and present-but-empty media lists are not covered. The conversation timeline source is built in the constructor but never asked.

When the status endpoint yields no media, the extractor should try the conversation timeline. Both sources should find media in the same places, including retweeted and quoted tweets, so that more tweets resolve.

When a tweet page has no embedded state, extractVideoInfo falls back to parseApiResult. That method asks only apiParser, which is a StatusApi, for the media array. StatusApi.parseMediaArray makes three tries in a row, each with getJSONObject. First it tries extended_entities.media on the top-level object, then quoted_status.extended_entities.media, then buildMediaFromCard on the top-level card. If all three throw, fetchMediaArray catches the JSONException and hands the response to parseErrorCode. For a valid tweet without an errors array, that ends in the VideoExtractorException "parse api result failed, the json format not support to parse…". So a tweet whose media lives anywhere else cannot be downloaded on this path.

There are several concrete gaps in those lines. A retweet's content sits under retweeted_status, and that key is never read. A quoted tweet's player card is never checked, because buildMediaFromCard only looks at the top-level card. There is also a quieter problem: when extended_entities.media exists but is an empty array, the first try succeeds and returns it. The later sources are never looked at, and parseApiResult ends with an empty download list instead of the quoted tweet's media.

The second gap is that the constructor calls new ConversationApi() and throws the result away. ConversationApi already knows how to build the conversation timeline URL and find the tweet in globalObjects.tweets. Nothing ever uses it. It is the obvious second source when the status endpoint gives nothing usable. It also reads the same media-entity format, because its result goes through the same parseApiResult loop.

I want the lookup rules in one place so both sources behave the same. The card wrapping in buildMediaFromCard is not specific to the status endpoint, so I move that logic into the abstract TwitterApi as a private cardMedia. Next to it go an entityMedia helper and a protected findMedia(tweet, related). findMedia collects the tweet and its related tweets into one candidate list. It first returns the first non-empty extended_entities.media. Only when none has entity media does it return the first candidate card that carries player_hls_url. With no hit it throws a JSONException. That keeps fetchMediaArray's existing contract: a response it cannot read as media is read as an error response through parseErrorCode, and handleStatusCode and the token refresh work as before.

I could have kept three try/catch blocks per subclass and added a fourth and fifth. That would copy the same order into ConversationApi, and the printStackTrace noise would grow with every source. The opt-based helpers return null instead of throwing. The checks become plain conditions, and the single thrown JSONException at the end marks the one real failure.

StatusApi.parseMediaArray now builds the related list from retweeted_status, then quoted_status, and calls findMedia. The retweeted tweet goes before the quoted one because a retweet is the same content as its original. A quote tweet only references another tweet. ConversationApi can't find those tweets nested. The timeline keeps every tweet flat in globalObjects.tweets, so it reads retweeted_status_id_str and quoted_status_id_str from the tweet. A small addReferencedTweet helper looks each id up in the same map and skips empty ids and ids the timeline does not hold. optString returns an empty string for a missing key, and StringUtils.isEmpty covers that. I assume the timeline uses these id field names and the same card layout as the status endpoint. That is probably so, since both are the same v1.1-style tweet objects, but it still has to be checked against a real timeline response.

The fallback lives in a new private fetchMediaWithFallback in the outer class, and parseApiResult calls it instead of apiParser.fetchMediaArray. It catches only VideoExtractorException from the status source. That covers "no media found", unhandled error codes, and the refusal of a second token refresh. A plain IOException still propagates without a second request. A network failure is not a sign that another endpoint would do better, and the forbidden case is already turned into a refresh inside fetchMediaArray. If the conversation source also fails, with either exception type, the status failure is rethrown with the conversation failure attached through addSuppressed. The message callers and logs see stays exactly what they get today. The second cause is kept for anyone debugging.

I catch the conversation failure in two blocks, VideoExtractorException first and then IOException. A multi-catch would not compile if VideoExtractorException turned out to extend IOException. Ordering subclass before superclass is valid either way.

For the guest token, the cache is shared through the outer guestToken field. If the status source already refreshed it, the conversation request uses the fresh token straight away. requestInProgress is per TwitterApi instance. Each source can therefore refresh once, so one parseApiResult call can make at most two refreshes instead of one. The comment on fetchWithNewGuestToken speaks of "one top-level call" of fetchMediaArray, which stays true, so it needs no change. The constructor now stores the ConversationApi in a new final conversationParser field. The field comments say which parser goes first. The file header and the javadocs of StatusApi, ConversationApi and parseApiResult are updated to describe the new order.

Take a retweet response of the form {"retweeted_status":{"extended_entities":{"media":[{"type":"video",…}]}}} with no top-level extended_entities, quoted_status or card. Today all three tries throw, parseErrorCode finds no errors array, and the user gets "parse api result failed…". With the new lines, entityMedia finds nothing on the top-level object, then returns the retweeted tweet's media array. parseApiResult then builds one entry per mp4 variant as it does for any video.

A second case is {"extended_entities":{"media":[]},"quoted_status":{"extended_entities":{"media":[m]}}}. Today the first try returns the empty array and the result has an empty download list. Afterwards, entityMedia treats the empty array as absent and returns [m] from the quoted tweet. A third case is a tweet the status endpoint reports with an error code outside 200, 88 and 403. Today handleStatusCode throws at once. Afterwards the conversation timeline is asked once more. If it also fails, the same status exception with its original message reaches the caller.

One ordering change is deliberate. A card on the top-level tweet used to lose to a quoted tweet's entity media, and it still does. A card on a quoted or retweeted tweet is now a valid last resort, where before it was ignored. Entity media anywhere still beats any card. That keeps mp4 variants, which give resolution labels, ahead of the HLS card path whenever both exist.

Tests should pin down several things. A retweet-only response should resolve through retweeted_status. An empty media array should fall through to the quoted tweet. A quoted tweet's card should be used only when no entity media exists. ConversationApi should resolve a referenced tweet by its id string and skip ids that are missing from the map. On the fallback, a status VideoExtractorException should lead to exactly one conversation request. When both fail, the status exception's message should survive with one suppressed cause. A non-403 IOException from the status source should not trigger the conversation request at all.

@@ -1,8 +1,10 @@
 /*
  * Extracts title, duration, thumbnail and download links from tweet pages and from amp.twimg.com
  * player pages. extractVideoInfo chooses a path by host. Amplify pages are read from meta tags.
- * Tweet pages are read from an embedded #init-data JSON block, or else from the REST API through a
- * TwitterApi subclass. API requests carry a guest token that is cached in the outer guestToken
+ * Tweet pages are read from an embedded #init-data JSON block, or else from the REST API: the
+ * single-status endpoint first and, when it yields no media, the conversation timeline. Each source
+ * looks in the tweet, then in a retweeted or quoted tweet, then in a player card. API requests carry
+ * a guest token that is cached in the outer guestToken
  * field, fetched lazily on first use, and replaced at most once per fetch when the API reports a
  * handled error code. Each API media entry becomes one download per mp4 variant, per HLS stream,
  * or one from its media URL.
@@ -70,9 +72,13 @@
    */
   private static final Pattern forbiddenPattern = Pattern.compile("error status (403|٤٠٣) Forbidden");
   /**
-   * StatusApi is the parser used to query media.
+   * StatusApi is the first parser used to query media.
    */
   private final TwitterApi apiParser;
+  /**
+   * ConversationApi is asked only after apiParser failed to produce media for the tweet.
+   */
+  private final TwitterApi conversationParser;
   /**
    * Shared by every API request. It is null until first needed, then reused until
    * fetchWithNewGuestToken replaces it.
@@ -86,7 +92,7 @@
   public TwitterExtractor() {
     super("mobile.twitter.com", tweetPattern.pattern(), amplifyPattern.pattern(),
         statusUrlPattern.pattern());
-    new ConversationApi();
+    conversationParser = new ConversationApi();
     apiParser = new StatusApi();
     super.setAliases("amp.twimg.com", "twitter.com");
   }
@@ -265,30 +271,24 @@
   }
 
   /**
-   * Queries the single-status endpoint. It looks for media in the tweet itself, then in a quoted
-   * tweet, then in a player card.
+   * Queries the single-status endpoint. It looks for media in the tweet itself, then in the
+   * retweeted tweet, then in a quoted tweet, and last in the player card of any of them.
    */
   private class StatusApi extends TwitterApi {
 
     @Override
     protected JSONArray parseMediaArray(String response, String id) throws JSONException {
       JSONObject json = new JSONObject(response);
-      try {
-        return json
-            .getJSONObject("extended_entities")
-            .getJSONArray("media");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      try {
-        return json
-            .getJSONObject("quoted_status")
-            .getJSONObject("extended_entities")
-            .getJSONArray("media");
-      } catch (JSONException innerException) {
-        innerException.printStackTrace();
-      }
-      return buildMediaFromCard(json);
+      List<JSONObject> related = new ArrayList<>();
+      JSONObject retweeted = json.optJSONObject("retweeted_status");
+      if (retweeted != null) {
+        related.add(retweeted);
+      }
+      JSONObject quoted = json.optJSONObject("quoted_status");
+      if (quoted != null) {
+        related.add(quoted);
+      }
+      return findMedia(json, related);
     }
 
     @Override
@@ -296,27 +296,11 @@
       String queryTweetUrl = "https://api.twitter.com/1.1/statuses/show.json?include_profile_interstitial_type=1&include_blocking=1&include_blocked_by=1&include_followed_by=1&include_want_retweets=1&skip_status=1&cards_platform=Web-12&include_cards=1&include_ext_alt_text=true&include_reply_count=1&tweet_mode=extended&trim_user=false&include_ext_media_color=true&id=%s";
       return String.format(queryTweetUrl, id);
     }
-
-    /**
-     * Wraps the card's binding values as a one-element media array, so parseApiResult can
-     * recognise the entry by its player_hls_url key.
-     */
-    private JSONArray buildMediaFromCard(JSONObject json) throws JSONException {
-      JSONObject bindingValues = json.getJSONObject("card")
-          .getJSONObject("binding_values");
-
-      // throws if the card has no hls stream
-      bindingValues.getJSONObject("player_hls_url");
-
-      JSONArray media = new JSONArray();
-      media.put(bindingValues);
-
-      return media;
-    }
-  }
-
-  /**
-   * Reads the media of tweet id from globalObjects.tweets of a conversation timeline.
+  }
+
+  /**
+   * Reads the media of tweet id from globalObjects.tweets of a conversation timeline. Retweeted and
+   * quoted tweets are looked up in the same map by their id fields, in that order.
    */
   private class ConversationApi extends TwitterApi {
 
@@ -324,14 +308,28 @@
     protected JSONArray parseMediaArray(String response, String id) throws JSONException {
       JSONObject json = new JSONObject(response);
 
-      JSONObject tweet = json
+      JSONObject tweets = json
           .getJSONObject("globalObjects")
-          .getJSONObject("tweets")
-          .getJSONObject(id);
-
-      return tweet
-          .getJSONObject("extended_entities")
-          .getJSONArray("media");
+          .getJSONObject("tweets");
+      JSONObject tweet = tweets.getJSONObject(id);
+
+      List<JSONObject> related = new ArrayList<>();
+      addReferencedTweet(related, tweets, tweet.optString("retweeted_status_id_str"));
+      addReferencedTweet(related, tweets, tweet.optString("quoted_status_id_str"));
+      return findMedia(tweet, related);
+    }
+
+    /**
+     * Adds the tweet stored under referencedId, if the id is set and the timeline holds it.
+     */
+    private void addReferencedTweet(List<JSONObject> related, JSONObject tweets, String referencedId) {
+      if (StringUtils.isEmpty(referencedId)) {
+        return;
+      }
+      JSONObject referenced = tweets.optJSONObject(referencedId);
+      if (referenced != null) {
+        related.add(referenced);
+      }
     }
 
     @Override
@@ -442,6 +440,57 @@
       }
     }
 
+    /**
+     * Looks for media in the tweet itself, then in each related tweet in the given order, then in
+     * the player card of the tweet and of each related tweet. The first non-empty hit wins. With no
+     * hit a JSONException is thrown, so fetchMediaArray reads the response as an error response.
+     */
+    protected JSONArray findMedia(JSONObject tweet, List<JSONObject> related) throws JSONException {
+      List<JSONObject> candidates = new ArrayList<>();
+      candidates.add(tweet);
+      candidates.addAll(related);
+      for (JSONObject candidate : candidates) {
+        JSONArray media = entityMedia(candidate);
+        if (media != null) {
+          return media;
+        }
+      }
+      for (JSONObject candidate : candidates) {
+        JSONArray media = cardMedia(candidate);
+        if (media != null) {
+          return media;
+        }
+      }
+      throw new JSONException("no media found for the tweet");
+    }
+
+    /**
+     * Returns extended_entities.media, or null when it is missing or empty.
+     */
+    private JSONArray entityMedia(JSONObject tweet) {
+      JSONObject entities = tweet.optJSONObject("extended_entities");
+      if (entities == null) {
+        return null;
+      }
+      JSONArray media = entities.optJSONArray("media");
+      return (media != null && media.length() > 0) ? media : null;
+    }
+
+    /**
+     * Wraps the card's binding values as a one-element media array, so parseApiResult can
+     * recognise the entry by its player_hls_url key. Returns null when the card has no hls stream.
+     */
+    private JSONArray cardMedia(JSONObject tweet) {
+      JSONObject card = tweet.optJSONObject("card");
+      JSONObject bindingValues = card == null ? null : card.optJSONObject("binding_values");
+      if (bindingValues == null || bindingValues.optJSONObject("player_hls_url") == null) {
+        return null;
+      }
+      JSONArray media = new JSONArray();
+      media.put(bindingValues);
+      return media;
+    }
+
     protected abstract JSONArray parseMediaArray(String response, String id) throws JSONException;
 
     protected abstract String buildRequestUrl(String id);
@@ -473,13 +522,35 @@
   }
 
   /**
-   * Fetches the media array for the tweet id and builds the download entries. targetIndex is
-   * 1-based, and 0 takes every item.
+   * Asks the status endpoint first. When it ends in a VideoExtractorException (no media found, an
+   * unhandled error code or a refused second token refresh), the conversation timeline is asked
+   * instead. Other network errors from the status endpoint are thrown without a second request. If
+   * both sources fail, the status failure is thrown with the conversation failure suppressed in it.
+   */
+  private JSONArray fetchMediaWithFallback(String id) throws IOException, VideoExtractorException {
+    try {
+      return apiParser.fetchMediaArray(id);
+    } catch (VideoExtractorException statusFailure) {
+      try {
+        return conversationParser.fetchMediaArray(id);
+      } catch (VideoExtractorException conversationFailure) {
+        statusFailure.addSuppressed(conversationFailure);
+        throw statusFailure;
+      } catch (IOException conversationFailure) {
+        statusFailure.addSuppressed(conversationFailure);
+        throw statusFailure;
+      }
+    }
+  }
+
+  /**
+   * Fetches the media array for the tweet id, from the status endpoint or else the conversation
+   * timeline, and builds the download entries. targetIndex is 1-based, and 0 takes every item.
    */
   private void parseApiResult(VideoInfo videoInfo, String tweetUrl, String id, int targetIndex) throws IOException, VideoExtractorException {
     List<DownloadInfo> downloadInfoList = new ArrayList<>();
     try {
-      final JSONArray media = apiParser.fetchMediaArray(id);
+      final JSONArray media = fetchMediaWithFallback(id);
       for (int i = 0; i < media.length(); i++) {
         if (targetIndex > 0 && (i + 1 != targetIndex)) continue;//only the requested item
         JSONObject json = media.getJSONObject(i);
